On a narrow screen, or with a wide card, the requested card width can be more than the screen can hold beside one column gap. The card width comes back too large anyway, so a card can run past the screen edge, and the card margin comes back negative. The carousels negate that margin to overlap their pages, so a negative value pushes the pages apart instead. Cards should never be wider than the screen less one column gap, and the margin should never be negative. Sizes that already fit must stay exactly as they are, in portrait and landscape.

getCardMargins takes the screen width, subtracts the card width and then the column03 gap, and returns whatever comes out. Nothing checks that the two subtractions fit. The comment above the sum even admits that a narrow screen or a wide card can make the result negative. The margin is only the symptom, though. The cause sits in getCardWidth, which in portrait hands back the width it was given without ever comparing it to the screen.

The sign matters because of how the value is used. The card pagers pass the negated margin to setPageMargin, so a positive margin makes neighbouring pages overlap and brings the next card into view. A negative margin turns into a positive page margin and spreads the pages out. BasicCardPagerAdapter also takes its card width from getDefaultCardWidth, so on a screen narrower than the card it probably lays out a card that is cut off at the edges.

Take a screen 480 px wide, a requested card of 600 px and a column03 of 60 px. Today the width is 600 and the margin is 480 - 600 - 60, which is -180, so a pager gets a page margin of 180. With the width limited to 480 - 60, the card becomes 420 px and the margin 0. A closer case is a 640 px screen with the same card and gap: today that gives 600 and -20, and afterwards it gives 580 and 0.

The tempting small fix is to clamp the margin at zero inside getCardMargins. That would hide the negative number but leave the width at 600 on a 480 px screen, so the card would still not fit and the two results would no longer describe the same layout. Limiting the width at its source fixes both, because getCardMargins already gets its width from getCardWidth. The limit itself needs a single definition, so I put it in a private helper, getMaxCardWidth, and write the margin as that limit minus the card width.

Ordinary sizes must not move. On a 1080 px screen with a 600 px card and a 60 px gap, the limit is 1020, the width stays 600 and the margin is 1020 - 600, the same 420 as now. The limit only takes effect when the width exceeds the screen less the gap, which is exactly when the present margin falls below zero. Every margin that is zero or more today therefore comes out identical.

Landscape goes through the same final return, so it gets the same limit. There the width is four times the card height divided by 5.5, so a 1000 px tall screen with 50 px margins still gives 654 as long as the screen is at least 654 px plus the gap wide. A landscape screen is normally wider than it is tall, so I expect the limit almost never to bite there. If it does, the card loses the 4 to 5.5 ratio, which I accept as better than running off the screen. The file's opening comment needs to say that the limit covers both orientations.

One degenerate case deserves care: a screen narrower than the gap itself would make the limit negative, and small negative widths have special meanings in Android layout parameters. I floor the limit at zero, and since the margin is taken from the same floored value, it cannot drop below zero there either. SceneSettingsTabHostFragment asks only for the margin of its own wider card, so whether that card's actual width also fits a narrow screen still has to be checked separately.

A test should pin down the 480 px and 640 px cases for both width and margin, the unchanged 1080 px case, and the exact boundary where the card equals the screen less the gap, which must keep its width and give a margin of 0. A landscape case with plenty of screen width should still return 654.

@@ -2,8 +2,9 @@
  * Builds room cards and works out card sizes for card carousels. A room card shows the room's
  * saved image file when it exists, and otherwise the default room image. In portrait the card
  * width is the width passed in. In landscape the width is derived from the screen height at a 4 to
- * 5.5 width-to-height ratio. The margin is whatever screen width is left after one card and one
- * column gap.
+ * 5.5 width-to-height ratio. In both orientations the card is never wider than the screen less one
+ * column gap. The margin is whatever screen width is left after one card and one column gap, so it
+ * is never negative.
  */
 package com.selrono.controlapp.utilities;
 
@@ -53,19 +54,27 @@
         return getCardMargins(context, (int)context.getResources().getDimension(R.dimen.card_width_small));
     }
 
+    /**
+     * Returns the width in pixels of a small card, reduced where the screen is too narrow for it.
+     */
     public static int getDefaultCardWidth(Context context) {
         return getCardWidth(context, (int)context.getResources().getDimension(R.dimen.card_width_small));
     }
 
     public static int getCardMargins(Context context, int width) {
         int cardWidth = getCardWidth(context, width);
-        int cardMargins = context.getResources().getDimensionPixelSize(R.dimen.column03);
-        // Example: a screen 1080 px wide, a card 600 px wide and a column03 of 60 px give 420. A
-        // narrow screen or a wide card can make the result negative.
-        int marginWidth = ScreenUtils.getScreenSize(context).x - cardWidth - cardMargins;
+        // Example: a screen 1080 px wide, a card 600 px wide and a column03 of 60 px give 420. The
+        // card width never exceeds the maximum, so the result is zero at the least. Callers negate
+        // it to overlap their pages, and a negative value would push the pages apart.
+        int marginWidth = getMaxCardWidth(context) - cardWidth;
         return marginWidth;
     }
 
+    /**
+     * Returns the card width in pixels for the current orientation.
+     *
+     * @param width the wanted width in portrait, reduced if the screen cannot hold it
+     */
     public static int getCardWidth(Context context, int width) {
         if (Control.isLandscape()) {
             float basicCardYMargin = context.getResources().getDimension(R.dimen.card_basic_relative_top_bottom);
@@ -75,7 +84,17 @@
             // ≈ 654 after truncation.
             width = (int) (4 * (cardHeight) / 5.5f);
         }
-        return width;
+        // Example: a screen 480 px wide and a column03 of 60 px cut a 600 px card down to 420.
+        return Math.min(width, getMaxCardWidth(context));
+    }
+
+    /**
+     * Returns the widest card that fits on the screen beside one column gap.
+     */
+    private static int getMaxCardWidth(Context context) {
+        int columnGap = context.getResources().getDimensionPixelSize(R.dimen.column03);
+        // Negative widths have special meanings in layout parameters, so stop at zero.
+        return Math.max(0, ScreenUtils.getScreenSize(context).x - columnGap);
     }
 
     public static int getDefaultOffScreenPageLimit() {
